Saving the cooperation conditions and looking up an area address give the user no sign that anything is happening. The other two requests on this screen show the loading indicator, but these two run silently. A slow save invites repeated taps, and a slow area lookup looks like a dead control. Both requests should show the same loading indicator until they finish or fail.

In this presenter, `getCooperation` and `getCooperationFields` call `mView.showLoading()` from `onSubscribe` and call `mView.hideLoading()` once the stream ends. `saveCooperation` and `getAreaAddress` leave `onSubscribe` and `onComplete` empty, and the comment above the save observer's `onComplete` says so: the request neither shows nor hides a loading indicator. While the request body is on its way to the server, the view stays fully interactive and gives no feedback. Nothing stops the user from pressing save again. That sends a second identical `saveCooperation` call through the model, and the screen gets two `saveCooperationSuccess` callbacks. The area lookup has the same gap on a smaller scale.

I want these two observers to follow the `getCooperation` pattern, because it is the most complete one in the file. It shows loading in `onSubscribe`. It hides loading at the start of `onNext`, before handing over success or failure, so the indicator is gone before the view reacts to the result. That matters most for save, where the screen probably navigates away or shows a message. It also hides loading in `onError` and `onComplete`. I considered matching `getCooperationFields`, which hides only in `onError` and `onComplete`. But hiding in `onNext` means a success or failure message never shows up under a spinner. I also considered adding a flag so callers can choose whether to show loading. The view contract gives no reason for that, and it would change the call signatures that the fragment and the activities use.

Under the new lines, a successful save with code 0 runs `showLoading`, then `hideLoading` in `onNext`, then `saveCooperationSuccess(message)`, then `hideLoading` again in `onComplete`. A save that returns a non-zero code hides loading the same way before `mView.onError(message)`. A network failure runs `mView.onError(e.getMessage())` and then `hideLoading`. So `hideLoading` can run twice for one request. `getCooperation` already does this and its comment admits it, so the view implementations probably tolerate a repeated hide. Today, the same successful save produces only `saveCooperationSuccess` and no loading calls at all. `getAreaAddress` changes in exactly the same way, with `getAreaAddressSuccess(data)` in place of the save callback.

There are edge cases. If `bindAutoDispose` cuts the stream when the view is destroyed, no terminal callback fires and nothing hides the indicator. That is the same as for the two requests that already show loading, and the view is gone by then anyway. A more real concern: if the area lookup runs while `getCooperation` is still loading, the first request to finish hides a shared indicator while the other is still running. That also depends on how `showLoading` is implemented in the base view, which still has to be checked. The save observer's comment about empty callbacks becomes false and has to be reworded. No view method or presenter signature changes, so the fragment and activities that create this presenter compile as they are.

A presenter test with a mocked view should cover each of the two requests. On success, the order should be `showLoading`, `hideLoading`, then the success callback. On a non-zero code, `hideLoading` should come before `onError`. On a thrown error, `onError` should be followed by `hideLoading`.

@@ -94,6 +94,7 @@
                 .subscribe(new Observer<BaseObjectBean<JSONObject>>() {
                     @Override
                     public void onNext(BaseObjectBean<JSONObject> massageBean) {
+                        mView.hideLoading();
                         if (massageBean.getCode()==0) {
                             mView.saveCooperationSuccess(massageBean.getMessage());
                         } else {
@@ -104,18 +105,19 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.onError(e.getMessage());
+                        mView.hideLoading();
                     }
 
-                    // onComplete and onSubscribe are empty here, so this request neither shows nor
-                    // hides a loading indicator.
+                    // Loading is shown for the whole save and hidden by onNext, onError or
+                    // onComplete, so hideLoading can run twice as in getCooperation.
                     @Override
                     public void onComplete() {
-
+                        mView.hideLoading();
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mView.showLoading();
                     }
                 });
     }
@@ -131,6 +133,7 @@
                 .subscribe(new Observer<BaseObjectBean<AreasDataBean>>() {
                     @Override
                     public void onNext(BaseObjectBean<AreasDataBean> massageBean) {
+                        mView.hideLoading();
                         if (massageBean.getCode()==0) {
                             mView.getAreaAddressSuccess(massageBean.getData());
                         } else {
@@ -141,16 +144,17 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.onError(e.getMessage());
+                        mView.hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mView.hideLoading();
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mView.showLoading();
                     }
                 });
     }
